The add-friend list decides a row's label ("添加", "本人" or "已添加") only inside its binding code, and nothing else can ask for it. The screen that handles taps has to repeat the same id comparisons to know whether an account can still be requested. The current order also shows the signed-in user's own account as "已添加" whenever their id is in the friend list. The adapter should work out each account's status in one place, let the screen query it, and always show the user's own row as "本人".

Today convert works out the label of tv_add_friend step by step. It first paints the "添加" style: the background_gradient_12 drawable, the text "添加" and colour _333333. If addfriend.getId() equals Config.uId it overwrites that with a white background, "本人" and _999999. Then it walks friendListId, and for each entry equal to the row id as text it paints white, "已添加" and _999999. The status is never stored or named. It exists only as whatever the TextView ends up showing.

That causes two problems. The first is that the activity, which builds the adapter and hands it friendListId through setFriendListId, has no way to ask the adapter whether a given account can be added. Whatever it does when a row is tapped must redo the Config.uId comparison and the string scan on its own, and any difference between the two copies shows up as a row that looks addable but is refused, or the reverse. The second is the order of the checks, which the existing comment in convert already admits: the friend check runs after the self check, so the user's own id, if present in the list, ends up showing "已添加". A server friend list that includes the owner is not unusual, and "已添加" on your own row is simply wrong. "本人" is the more specific fact and should win.

My plan is to give the adapter one public answer to "what is this account's status". Three public int constants name the states: STATUS_ADD, STATUS_SELF and STATUS_ADDED. A public getStatus(Addfriend) checks Config.uId first and returns STATUS_SELF. Otherwise it scans friendListId exactly as today and returns STATUS_ADDED on the first textual match, and falls back to STATUS_ADD. canAdd(Addfriend) is a thin convenience that is true only for STATUS_ADD, because that is the question a tap handler actually has. convert then asks getStatus once and hands the result to a private bindStatus(TextView, int), which paints the label for that status. Rendering and querying then read from the same method and cannot drift apart.

I prefer int constants to an enum here. The file is plain and its callers are ordinary activity code. Ints can be compared with == or used in a switch at no cost, and they match how the rest of the adapter is written. I also considered just swapping the two if blocks in convert. That would fix the label order, but the screen would still have no way to ask for the status, so the duplication stays. Returning from getStatus on the first match also drops the pointless repeated repaint when an id appears twice in the array.

The comparison itself must not change. friendListId entries are compared as text with addfriend.getId() + "", so id 12 matches "12" but not " 12". I keep that form, including calling equals on the array entry, so the behaviour for every input the activity passes today stays the same. That includes how a null entry inside the array behaves, which is not mine to change here. A null or empty friendListId still means no row is "已添加". The only visible difference in labels is the self-plus-listed case.

Concrete values show it. Say Config.uId is 7 and friendListId is {"7", "12"}. Under the present lines, a row with id 7 first becomes "本人" and is then repainted "已添加" by the loop. Under the new lines getStatus returns STATUS_SELF before it looks at the array, so the row shows "本人" with a white background and _999999 text, and canAdd is false. A row with id 12 gives STATUS_ADDED and "已添加" in both versions. A row with id 15 gives STATUS_ADD, the gradient background, "添加" and _333333, and canAdd is true. With friendListId left null, id 15 is still "添加" and id 7 is still "本人".

Recycling is the reason the current code resets the label on every bind, and that must still hold. bindStatus sets all three properties (background, text and colour) in both of its branches, so a view moving from a "本人" row to a "添加" row can never keep the white background or the grey text. In the non-add branch the text is chosen from the status, "本人" for STATUS_SELF and "已添加" otherwise, and the background and colour are the same for both, as they are today. Setting the gradient drawable and then a white background colour, as the old self path did, ends up the same as setting white directly, so the end state of each label is unchanged.

Some comments turn false and need mending. The file header says the label switches to "本人" and then to "已添加" without saying which wins, and it should now state that the own account stays "本人" and mention that getStatus and canAdd exist. The comment in convert about the friend check overriding the self check goes away with that code. The recycling remark moves to bindStatus, where the reset now happens. The friendListId field comment gains one sentence saying the owner's id is ignored for labelling. The avatar code with its random default head and the Glide call stays as it is, because this task does not concern it.

A test should fix getStatus for Config.uId set to 7. Id 7 with friendListId {"7"} gives STATUS_SELF. Id 12 with {"12"} gives STATUS_ADDED. Id 12 with {" 12"} gives STATUS_ADD. Any id with a null or empty array gives STATUS_ADD unless it equals 7. canAdd should be true only in the STATUS_ADD cases. Binding a row and then rebinding the same holder with a different account should leave the TextView showing only the second account's label, text and colour. The activity keeps working unchanged, since the constructor and setFriendListId keep their signatures. It can start using canAdd in its click handling whenever that is convenient.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts found when adding friends, each with a name, an action label and a round avatar.
- * Each bind first gives the label the "添加" style. It then switches to "本人" when the row's id
- * equals Config.uId, and to "已添加" when the id appears in the array given to setFriendListId. The
- * avatar loads the photo through Util.obsAddMac, with one of three default heads chosen at random
- * as placeholder and error image.
+ * Each row has one of three statuses: "本人" when the row's id equals Config.uId, "已添加" when the
+ * id appears in the array given to setFriendListId, and "添加" otherwise. The own account stays
+ * "本人" even if its id is in that array. getStatus and canAdd give the screen the same answer the
+ * label shows. The avatar loads the photo through Util.obsAddMac, with one of three default heads
+ * chosen at random as placeholder and error image.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -28,10 +29,24 @@
  */
 public class ChatAddFriendAdapter extends CommonAdapter<Addfriend> {
 
+    /**
+     * 可添加
+     */
+    public static final int STATUS_ADD = 0;
+    /**
+     * 本人
+     */
+    public static final int STATUS_SELF = 1;
+    /**
+     * 已添加
+     */
+    public static final int STATUS_ADDED = 2;
+
     private Context context;
     /**
      * Ids of existing friends as strings; null or empty marks no row as added. Each entry is
-     * compared as text with the row's numeric id, so id 12 matches "12" but not " 12".
+     * compared as text with the row's numeric id, so id 12 matches "12" but not " 12". The
+     * logged-in user's own id is shown as "本人" even when it is listed here.
      */
     private String[] friendListId;
 
@@ -44,31 +59,37 @@
         this.friendListId = friendListId;
     }
 
+    /**
+     * 获取好友状态：STATUS_SELF for the logged-in user, STATUS_ADDED for an id found in the friend
+     * list, STATUS_ADD otherwise. The self check comes first.
+     */
+    public int getStatus(Addfriend addfriend) {
+        if (addfriend.getId() == Config.uId) {
+            return STATUS_SELF;
+        }
+        if (friendListId != null && friendListId.length > 0) {
+            String id = addfriend.getId() + "";
+            for (int i = 0; i < friendListId.length; i++) {
+                if (friendListId[i].equals(id)) {
+                    return STATUS_ADDED;
+                }
+            }
+        }
+        return STATUS_ADD;
+    }
+
+    /**
+     * 是否可以添加
+     */
+    public boolean canAdd(Addfriend addfriend) {
+        return getStatus(addfriend) == STATUS_ADD;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Addfriend addfriend, int position) {
         holder.setText(R.id.tv_name, addfriend.getAccount());
         TextView textView = holder.getView(R.id.tv_add_friend);
-        // Reset on every bind because rows are recycled; without it a view would keep the "已添加" or
-        // "本人" style of another account.
-        textView.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_12));
-        textView.setText("添加");
-        textView.setTextColor(context.getResources().getColor(R.color._333333));
-        if (addfriend.getId() == Config.uId) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setText("本人");
-            textView.setTextColor(context.getResources().getColor(R.color._999999));
-        }
-        // The friend check runs after the self check, so the user's own id, if present in the
-        // list, ends up showing "已添加".
-        if (friendListId != null && friendListId.length > 0) {
-            for (int i = 0; i < friendListId.length; i++) {
-                if (friendListId[i].equals(addfriend.getId() + "")) {
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    textView.setText("已添加");
-                    textView.setTextColor(context.getResources().getColor(R.color._999999));
-                }
-            }
-        }
+        bindStatus(textView, getStatus(addfriend));
         ImageView iv_picture = holder.getView(R.id.iv_head);
         RequestOptions requestOptions = new RequestOptions() //请求图片配置
                 .circleCrop(); //设置圆形图片
@@ -89,4 +110,20 @@
                 .apply(requestOptions) //加载图片，应用圆形裁剪、占位图、错误图
                 .into(iv_picture);
     }
+
+    /**
+     * Paints the label for the given status. Both branches set background, text and colour,
+     * because rows are recycled and a view must not keep the style of another account.
+     */
+    private void bindStatus(TextView textView, int status) {
+        if (status == STATUS_ADD) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_12));
+            textView.setText("添加");
+            textView.setTextColor(context.getResources().getColor(R.color._333333));
+        } else {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            textView.setText(status == STATUS_SELF ? "本人" : "已添加");
+            textView.setTextColor(context.getResources().getColor(R.color._999999));
+        }
+    }
 }
